The bottom panel of the K-line page shortens open interest and total volume to 万 only. Once a figure reaches a hundred million, the short form is itself long: 250000000 reads as "25000.0万", hard to take in and wide for a narrow cell. Figures from 100000000 up should read in 亿 with two decimals, while smaller ones keep the text they have today. Also, when a figure drops back to six characters or fewer on the same contract, tapping the panel must not bring back the old shortened text; it should show the current number.

The short text for both figures is built in refreshBottomUI. When the full text is longer than six characters, the amount is divided by 10000d, formatted with one decimal and given the suffix 万. There is no further step, so the number in front of 万 keeps growing with the amount. The short form exists to save space and to be read at a glance, and for very large amounts it does neither.

Two inputs show the need. An open interest of 1234567 gives "123.5万" at present, which is fine and has to stay. A total volume of 250000000 gives "25000.0万", a five-digit number with a decimal in front of a unit, and the reader has to work out the size. With a second unit the same volume reads "2.50亿", and 1234567 still reads "123.5万".

I choose two decimals for 亿 rather than the single one used for 万. One decimal of 亿 is a step of ten million, so the figure would look frozen through a lot of trading. Two decimals make the step one million, and the text is still short: 987654321 becomes "9.88亿", where it is "98765.4万" now. Keeping 万 and dropping its decimal would save two characters but leave the five-digit number, so I prefer the larger unit.

Open interest and total volume follow the same rule in two separate spots, and a second unit would double the branching in each. I therefore put the rule in one private method, formatWithUnit, which takes the amount and its full text. It returns null when the text has at most six characters and otherwise picks the unit. The limits become named constants beside the fields they describe, since 10000d and a bare 6 would otherwise sit next to yet another literal.

The fraction digits need care because nf is shared. At present refreshBottomUI sets one digit once and then formats both figures with it. With mixed precision that no longer works: an open interest in 亿 would leave two digits behind for a total volume in 万. So formatWithUnit sets the maximum and minimum digits itself on every call. The HALF_UP rounding stays where it is, ahead of both calls, and the comment on nf has to say who now sets the digits.

Returning null also closes a small gap in the W fields. Their comment says that they are reset in resetData and set only when the full text exceeds six characters. That means nothing clears them when a later quote is short. If total volume starts again from a low number while the contract stays the same, totalVW still holds the text from before, and the click toggle prefers a W text when it has one. Assigning the result on every quote keeps W and S in step.

With that assignment the condition in both places becomes a test for a non-null short text. This is equivalent to the old length test, because the method returns null for exactly the texts of six characters or fewer and a string for all others. The choice between full digits and unit text under isShowAll can stay as it is, so a user who has switched to full digits goes on seeing them at any size.

The boundary deserves a thought. An amount of 99999999 is below the limit, so it is divided by ten thousand and rounds up to "10000.0万", exactly as it does today, while 100000000 becomes "1.00亿". I could move the limit down by the rounding margin to avoid that one odd text, but a plain limit of a hundred million is easier to explain, and it guarantees that nothing below it changes. Amounts under the limit, including any negative one, keep going through the 万 path.

Nothing changes for the code around the fragment. MarketActivity goes on handing quote lists to OnReceiverMarketEvent, and KVerticalFragment goes on building one fragment per contract through the same constructor. The new method and constants are private, and no new import is needed. The only visible differences are the 亿 text in the two cells and the toggle no longer falling back on an outdated short text.

A test should pin the texts on both sides of each limit: 999999 has no short form, 1000000 gives "100.0万", 99999999 gives "10000.0万" and 100000000 gives "1.00亿". It should also send one quote with open interest in 亿 and total volume in 万, since that is where leftover fraction digits would show. A last case feeds a seven-digit volume and then a small one on the same contract, taps the panel twice and expects the small number each time.

@@ -110,9 +110,19 @@
      */
     private String allowTradeTime;
     /**
-     * The W fields hold the 万-unit text and the S fields the full digits; W is reset to null in
-     * resetData and set only when the full text exceeds six characters, so the click toggle falls
-     * back to S.
+     * Longest full text that the bottom panel shows without a unit.
+     */
+    private static final int MAX_FULL_TEXT_LENGTH = 6;
+    /**
+     * Sizes of the two units used for open interest and total volume; amounts from UNIT_YI up are
+     * shown in 亿, smaller ones in 万.
+     */
+    private static final double UNIT_WAN = 10000d;
+    private static final double UNIT_YI = 100000000d;
+    /**
+     * The W fields hold the text in 万 or 亿 and the S fields the full digits; W is null after
+     * resetData and after any quote whose full text has at most six characters, so the click toggle
+     * then falls back to S.
      */
     private String openInterestW;
     private String openInterestS;
@@ -193,8 +203,9 @@
 
     ;
     /**
-     * Built in resetData with marketDot fraction digits and no grouping; refreshBottomUI sets its
-     * digits to 1 and then 2 before each format, so it depends on resetData having run first.
+     * Built in resetData with marketDot fraction digits and no grouping; formatWithUnit sets its
+     * digits for each amount and refreshBottomUI sets them to 2 for the percentage, so both depend
+     * on resetData having run first.
      */
     private NumberFormat nf;
     private UpgradeTcpClient mHistoryClient;
@@ -604,6 +615,27 @@
         handler = null;
     }
 
+    /**
+     * Short text of a bottom panel amount: 万 with one decimal, or 亿 with two decimals from
+     * UNIT_YI up. Returns null when fullText is short enough to be shown as it is. The rounding
+     * mode is the one refreshBottomUI has set on nf.
+     */
+    private String formatWithUnit(double amount, String fullText) {
+        if (fullText.length() <= MAX_FULL_TEXT_LENGTH) {
+            return null;
+        }
+        boolean isYi = amount >= UNIT_YI;
+        // nf is shared, so the digits are set on every call and never carried over from the
+        // previous amount.
+        int digits = isYi ? 2 : 1;
+        nf.setMaximumFractionDigits(digits);
+        nf.setMinimumFractionDigits(digits);
+        if (isYi) {
+            return nf.format(amount / UNIT_YI) + "亿";
+        }
+        return nf.format(amount / UNIT_WAN) + "万";
+    }
+
     private void refreshBottomUI(SendMarketResposeOuterClass.SendMarketRespose lastRespose) {
         if (lastRespose == null) return;
         try {
@@ -614,8 +646,6 @@
             tell_vol.setText(lastRespose.getAskVolume1() + "");
             buy_price.setText(priceFormat.format(lastRespose.getBidPrice1()));
             buy_vol.setText(lastRespose.getBidVolume1() + "");
-            nf.setMaximumFractionDigits(1);
-            nf.setMinimumFractionDigits(1);
             nf.setRoundingMode(RoundingMode.HALF_UP);
 
             // toPlainString keeps large values out of exponent form, and subZeroAndDot trims the
@@ -623,8 +653,8 @@
             openInterestS = subZeroAndDot(BigDecimal.valueOf(openInterest).toPlainString());
             // Example: openInterest 1234567 gives "1234567", seven characters, so openInterestW =
             // nf.format(123.4567) with one HALF_UP digit = "123.5万".
-            if (openInterestS.length() > 6) {//带单位显示
-                openInterestW = nf.format(openInterest / 10000d) + "万";
+            openInterestW = formatWithUnit(openInterest, openInterestS);
+            if (openInterestW != null) {//带单位显示
                 if (isShowAll) {//显示全数量
                     open_interest.setText(openInterestS);
                 } else {//显示带了单位的的数量
@@ -636,9 +666,9 @@
             }
             totalVS = lastRespose.getTotalVolume() + "";
             // Same rule as open interest: 25000000 gives "25000000", longer than six, so totalVW =
-            // "2500.0万".
-            if (totalVS.length() > 6) {//显示带单位的数量
-                totalVW = nf.format(lastRespose.getTotalVolume() / 10000d) + "万";
+            // "2500.0万", while 250000000 reaches the larger unit and gives "2.50亿".
+            totalVW = formatWithUnit(lastRespose.getTotalVolume(), totalVS);
+            if (totalVW != null) {//显示带单位的数量
 
                 if (isShowAll) {//显示全数量
                     total_volume.setText(totalVS);
